The programme list test runs everything as one long scenario, so one failing step hides whether the later ones would pass. The film is also opened by a bare adapter position 1 even though only one film is left by then. That either points past the end of the list or quietly depends on an unstated leading row, and a miss surfaces as a bare NullPointerException.

The list should be covered as separate cases:
- the sort followed by the sub-category,
- the sub-category alone,
- opening the unbought film straight from the default list.

The film should be opened by its name, and a failure should say which programme was missing.

Today the single test does several things in one method. It logs alice in, builds the list activity from createIntent with category 1003 and 0, and waits for "长城,大江大河,开心麻花". It then taps 最新 in row 100 and waits for the swapped order, and taps 喜剧 in row 101 and waits for "开心麻花". Finally it opens a film by calling findViewHolderForAdapterPosition(1) and follows the started intent into VideoView_Movie, where it expects a RemindFragment of type 3.

The weakest line is the tap on the film. Once 喜剧 is chosen, the adapter's data holds one item. Asking for adapter position 1 can only work if exactly one row stands before the data, such as a header. Nothing in the test says so.

If there is no such row, findViewHolderForAdapterPosition returns null. The test then dies with a NullPointerException on itemView. That message names neither the film nor the position.

If a header does exist, the test works by accident of layout, not by intent. A second film in the filtered list, or a change to the header, would silently tap the wrong row.

The helpers already solve the same problem for chips: tap looks a chip up by its text and fails with "no chip" plus the text. I want the film opened the same way, by name. A new tapItem helper will walk the adapter's getData(), which is what names already reads. It finds the index whose ProgramListItem.getName() matches, then asks for the view holder at that index plus getHeaderLayoutCount(). BaseQuickAdapter, already used here, counts header rows that way and puts them in front of the data.

If the name is absent, tapItem throws "no programme" plus the name. If the name is present but its row is not laid out, it throws "programme … is not laid out", so neither case ends in a bare null.

I considered computing the position from names(list) by splitting on commas. The raw data is cleaner and does not depend on names never containing a comma.

The second weakness is structure. Because everything is one method, the sort, the sub-category and the buy prompt can only be judged together. The sub-category can never be checked on its own, without the sort having been applied first.

I will pull the opening into an open() helper. It logs in, asserts the login result of 3, builds the activity through createIntent with 1003 and 0, and waits for the default order. Every case then starts from the same known state. The comment about createIntent moves with that code so it stays true.

The player half also becomes a helper, assertAsksToBuy. It takes the list screen, reads Screens.nextStarted, builds VideoView_Movie, waits for the fragment in remind_fragmentholder and asserts remind type 3. Its comments travel with it unchanged.

A small programmes(screen) helper returns the RecyclerView by R.id.recyclerView. This keeps the lambdas inside open() short.

The original method keeps its name and every check it made. It still waits for the default order (inside open()), the swap after 最新 and the single comedy after 喜剧, then asserts type 3 on the player. The only difference is that the film is reached through tapItem(list, "开心麻花") rather than position 1.

No check is dropped or loosened. The waits still compare the exact comma-joined names, so order is still pinned.

I am adding two cases. The first, comedyAloneLeavesOnlyTheComedy, taps only 喜剧 in row 101 on the default list and waits for "开心麻花". Since the comedy filter leaves a single film, the result does not depend on the sort order, and this pins that the sub-category works without 最新 first.

The second, aFilmNotBoughtAsksToBuyStraightFromTheDefaultList, taps 开心麻花 by name in the unfiltered list. There its data index is 2. It then expects the same buy prompt, which shows the prompt belongs to the film and not to the filters that led to it.

Here is one example under the present lines. After 最新 and 喜剧, getData() is [开心麻花] and the test asks for adapter position 1. With no header that holder is null, and the test fails with a NullPointerException.

Under the new lines, tapItem finds 开心麻花 at index 0. It then adds getHeaderLayoutCount(), which gives position 0 with no header or 1 with one header, and clicks that row.

In the new default-list case, index 2 plus the header count is used. If the server ever stopped sending the comedy, the failure reads "no programme 开心麻花".

A few edge cases remain. Each new test calls Session.login again, and the stand-in server is started once for the class, so a repeated login probably returns 3 again; open() asserts it so a surprise is caught at once.

The helpers that may throw checked exceptions are declared throws Exception, as the original test method was. This avoids guessing which of Session.login, Screens.runUntil or Screens.nextStarted declare them.

The lambdas capture only effectively final locals. The local named list and the helper programmes do not clash.

The header comment gains a mention that films are found by name, and the class Javadoc now describes separate cases. The chip helper's note that only laid-out chips are searched is still accurate and stays.

@@ -3,7 +3,8 @@
  * filter rows change it. The default order is 长城, 大江大河, 开心麻花; choosing 最新 in filter row 100 swaps
  * the first two, and choosing 喜剧 in row 101 leaves only 开心麻花. Tapping that film opens the movie
  * player, which puts a remind fragment of type 3 into its holder. The helpers read the adapter's
- * item names and find filter chips by the tag each filter row carries.
+ * item names, find filter chips by the tag each filter row carries, and find a film's row by its
+ * name in the adapter's data rather than by a fixed position.
  */
 package com.melsadex.join.homed.mobile.media;
 
@@ -34,13 +35,34 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A column's programme list: a sort order and a sub-category change what is listed; a film not bought opens its player, which asks to buy. */
+/**
+ * A column's programme list: a sort order and a sub-category change what is listed, each checked
+ * on its own and together; a film not bought opens its player, which asks to buy, whether or not
+ * the list was filtered first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramListTest {
 
     @BeforeClass
     public static void startServer() {
         StandInServer.startOnLoopback();
+    }
+
+    /**
+     * Logs alice in and opens the list for category 1003, waiting until the default order has
+     * loaded, so every case starts from 长城, 大江大河, 开心麻花.
+     */
+    private static ProgramListActivity open() throws Exception {
+        assertEquals(3, Session.login("alice", "alice123"));
+        // The list is opened through the activity's own createIntent, with category 1003 and 0.
+        ProgramListActivity screen = Robolectric.buildActivity(ProgramListActivity.class,
+                ProgramListActivity.createIntent(RuntimeEnvironment.getApplication(), 1003, 0)).setup().get();
+        Screens.runUntil(() -> names(programmes(screen)).equals("长城,大江大河,开心麻花"));
+        return screen;
+    }
+
+    private static RecyclerView programmes(ProgramListActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerView);
     }
 
     /**
@@ -70,22 +92,29 @@
         throw new AssertionError("no chip " + text);
     }
 
-    @Test
-    public void sortAndSubCategoryChangeTheListAndAFilmNotBoughtAsksToBuy() throws Exception {
-        assertEquals(3, Session.login("alice", "alice123"));
-        // The list is opened through the activity's own createIntent, with category 1003 and 0.
-        ProgramListActivity screen = Robolectric.buildActivity(ProgramListActivity.class,
-                ProgramListActivity.createIntent(RuntimeEnvironment.getApplication(), 1003, 0)).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        // Each filter change reloads the list, so every check waits for the exact comma-joined
-        // names.
-        Screens.runUntil(() -> names(list).equals("长城,大江大河,开心麻花"));
-        tap(screen, 100, "最新");
-        Screens.runUntil(() -> names(list).equals("大江大河,长城,开心麻花"));
-        tap(screen, 101, "喜剧");
-        Screens.runUntil(() -> names(list).equals("开心麻花"));
+    /**
+     * Taps the row of the list that shows the named programme. The row is found by the name in the
+     * adapter's data, offset by any header rows, so the tap follows the film wherever a filter
+     * moved it.
+     */
+    private static void tapItem(RecyclerView list, String name) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<?> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(((ProgramListItem) items.get(i)).getName())) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + i);
+                if (row == null) {
+                    throw new AssertionError("programme " + name + " is not laid out");
+                }
+                row.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no programme " + name);
+    }
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /** Follows the player the list started and checks that it asks to buy the film. */
+    private static void assertAsksToBuy(ProgramListActivity screen) throws Exception {
         Intent opened = Screens.nextStarted(screen);
         VideoView_Movie player = Robolectric.buildActivity(VideoView_Movie.class, opened).setup().get();
         // The remind fragment appears only after the player has done its checks, so the test waits
@@ -94,4 +123,33 @@
         // Remind type 3 is the one the test expects for a film that has not been bought.
         assertEquals(3, ((RemindFragment) player.getSupportFragmentManager().findFragmentById(R.id.remind_fragmentholder)).getRemindType());
     }
+
+    @Test
+    public void sortAndSubCategoryChangeTheListAndAFilmNotBoughtAsksToBuy() throws Exception {
+        ProgramListActivity screen = open();
+        RecyclerView list = programmes(screen);
+        // Each filter change reloads the list, so every check waits for the exact comma-joined
+        // names.
+        tap(screen, 100, "最新");
+        Screens.runUntil(() -> names(list).equals("大江大河,长城,开心麻花"));
+        tap(screen, 101, "喜剧");
+        Screens.runUntil(() -> names(list).equals("开心麻花"));
+
+        tapItem(list, "开心麻花");
+        assertAsksToBuy(screen);
+    }
+
+    @Test
+    public void comedyAloneLeavesOnlyTheComedy() throws Exception {
+        ProgramListActivity screen = open();
+        tap(screen, 101, "喜剧");
+        Screens.runUntil(() -> names(programmes(screen)).equals("开心麻花"));
+    }
+
+    @Test
+    public void aFilmNotBoughtAsksToBuyStraightFromTheDefaultList() throws Exception {
+        ProgramListActivity screen = open();
+        tapItem(programmes(screen), "开心麻花");
+        assertAsksToBuy(screen);
+    }
 }
